The My Channels grid should always show added channels first and bouquet channels second, each under its own full-width title. Today this only works when the channel list already arrives in that order. With any other order, titles land in the middle of the wrong group, and a channel can be stretched across the row in place of a title. The grid also returns to the top whenever the list is rebuilt, which loses the user's place. Please make the grouping independent of incoming order, and keep the scroll position across rebuilds.

The list reaches the screen in two steps. `groupChannels` inserts `TitleSection` items into a mutable copy of the emitted list and assigns a layout manager to `recyclerView`, and `submitChannels` then hands the result to the adapter. Both complaints come from `groupChannels`: it assumes an order that it never establishes, and it replaces the layout manager to update the title widths.

The grouping goes wrong first. `groupBy` sorts channels into two buckets by `it.position != 0`, but the buckets are only used for their sizes and for the presence of a title. The channels themselves never move. The bouquet title goes in at `items.size - content.size`, which is the right index only if every bouquet channel already sits at the end of the list. The added title always goes in at 0, which is right only if the added channels come first.

Take an emitted list of B1, B2, A1, where the B channels have a non-zero position and A1 has position 0. The first key seen is `true`, so the bouquet title gets position 3 - 2 = 1 and the list becomes B1, bouquet title, B2, A1. The added title then goes in at 0, which gives added title, B1, bouquet title, B2, A1. B1 now stands under the added title and A1 stands under the bouquet title.

The widths are wrong in that example too. Inserting at 0 moves the bouquet title to index 2, but its `position` still says 1. `sectionedPositions` is therefore 1 and 0, and `BouquetSpanSizeLookup` probably widens exactly those indices. That makes B1 a full-width row and squeezes the bouquet title into a single cell.

An interleaved list fails even when an added channel comes first. For A1, B1, A2 the added title goes in at 0, and the bouquet title then goes in at 4 - 1 = 3. The result is added title, A1, B1, bouquet title, A2. The title positions 0 and 3 are correct indices this time, so the widths are fine, but B1 and A2 are each in the wrong group.

I prefer to build the sectioned list from the groups rather than repair the insertion arithmetic. `partition` on the same `it.position != 0` test gives the two groups, and a small helper appends a title followed by its channels. Because the helper takes the title's `position` from the current size of the list, and nothing is ever inserted earlier afterwards, that value cannot go stale. B1, B2, A1 becomes added title, A1, bouquet title, B1, B2, with title positions 0 and 2. A1, B1, A2 becomes added title, A1, A2, bouquet title, B1, also with a bouquet title position of 3.

Sorting the emitted list by `position` before the existing loop would also put the added channels first, but it would reorder the bouquet channels among themselves as well. Nobody asks for that, and `partition` keeps the relative order within each group. For a list that already has two added channels ahead of three bouquet ones, the outcome is the same as now: titles at 0 and 3. A group without channels still gets no title, since the helper returns early, just as `groupBy` never produces an empty bucket.

The scroll problem comes from the assignment to `recyclerView.layoutManager`. Every pass through `groupChannels` calls `createLayoutManager()` and installs a fresh `GridLayoutManager`, which knows nothing of the previous scroll state and lays out from the first item. The condition in `observeChannels` lets every emission through while `isAllChannelsAdded()` is true, so a list whose size has not changed can still throw the user back to the top.

The layout manager does not need replacing, because `spanSizeLookup` can be set on the one already attached. I reuse the attached `GridLayoutManager` and only create one if none is there. The base class probably installs one through `createLayoutManager()`, but I don't want the first emission to depend on that. With no titles, the lookup has to go back to `GridLayoutManager.DefaultSpanSizeLookup()`. Otherwise the retained manager would keep the title positions from the previous list.

Saving the layout manager's state and restoring it into each new instance is the alternative, but it adds work only to undo a replacement that has no purpose. Keeping the manager means that the existing `notifyDataSetChanged()` call relayouts around the current position. That is position-based: if channels are added above the visible area, the grid stays near the same index and does not follow a particular channel. If the list becomes shorter than the old position, the grid settles at the new end.

Keeping the manager has one consequence for the empty case. At present an empty list goes through `setItems(emptyList())` without `refreshAdapter()`, and the newly installed layout manager forces a layout anyway. Once the manager stays attached, that side effect disappears, and I don't know whether `setItems` notifies by itself. `submitChannels` therefore calls `refreshAdapter()` in both branches; a second notification would be harmless, whereas a missing one could leave old rows on screen. I also move the lookup update into `submitChannels`, so that the span widths and the items change in the same synchronous call and `groupChannels` only builds a list.

The title indices for the lookup come from the submitted list itself, by checking which entries are `TitleSection`, so the widths describe what the adapter actually holds. They match `TitleSection.position`, which I still fill in because other code may read it. `createLayoutManager()` can declare `GridLayoutManager` as its return type, a legal narrowing in an override that removes the cast and leaves the `RecyclerView` import unused. The grid keeps its three spans, and the emitted list no longer needs a mutable copy because nothing is inserted into it.

The condition that decides when to rebuild stays as it is. An emission of unchanged size is still skipped unless the all-channels screen is attached, which probably keeps rows from jumping while a user toggles channels here. `MainActivity` constructs the fragment with `ChannelsFragment()`, and nothing about that changes. One thing still to check is that `toggleChannelInGroup`, which receives the adapter's items, doesn't rely on the emitted order; it probably works from each channel's own position.

Tests should pin down the grouping with B1, B2, A1 and with A1, B1, A2, checking both the item order and that each title's `position` equals its index. A list with only added channels should give a single title at 0, and so should one with only bouquet channels. On the view side, a rebuild should leave the same layout manager instance on `recyclerView` and keep a scrolled grid where it was. Going from a filled list to an empty one should leave no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's channels in a three-column grid, split into added and bouquet groups that each
  * start with a full-width title row. onViewCreated builds the toolbar, adapter, spacing and empty
- * view, then subscribes to the view model's channel list. Each emitted list gets title sections
- * and a new layout manager whose span lookup widens those titles, and then goes to the adapter.
+ * view, then subscribes to the view model's channel list. Each emitted list is regrouped with the
+ * added channels first, and goes to the adapter together with a span lookup that widens the titles.
+ * The layout manager stays attached across rebuilds, so the grid keeps its scroll position.
  * Selecting a channel asks the view model to toggle it within the current adapter items.
  */
 package app.channels.ui
@@ -13,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.DisplayableItem
 import app.adapter.holder.BaseListFragment
 import app.bouquet.ChannelViewModel
@@ -42,7 +42,7 @@
     private lateinit var channelsListAdapter: ChannelsAdapter
     private lateinit var toolbar: TextToolbar
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
+    override fun createLayoutManager(): GridLayoutManager {
         // Uses three spans, and BouquetSpanSizeLookup gives title rows all three, so the two
         // values must change together.
         return GridLayoutManager(requireContext(), 3)
@@ -106,8 +106,7 @@
         channelViewModel.allChannels.observe(viewLifecycleOwner) {
             // Rebuild only when channels were added or removed, or the all-channels screen is attached
             if (it.size != channelsListAdapter.items.count { item -> item is ChannelContent } || isAllChannelsAdded()) {
-                // Grouping works on a mutable copy, because title sections are inserted into it.
-                submitChannels(groupChannels(it.toMutableList<DisplayableItem>()))
+                submitChannels(groupChannels(it))
             }
         }
     }
@@ -120,52 +119,40 @@
         }
     }
 
-    private fun groupChannels(items: MutableList<DisplayableItem>): List<DisplayableItem> {
-        // Insert a title section in front of each group of channels
-        items.filterIsInstance<ChannelContent>().groupBy {
-            // Channels with position 0 form the added group, and any other position puts a channel
-            // in the bouquet group; groups come out in order of first appearance.
+    private fun groupChannels(channels: List<DisplayableItem>): List<DisplayableItem> {
+        // Channels with position 0 form the added group, and any other position puts a channel in
+        // the bouquet group. Within a group, channels keep the order of the emitted list.
+        val (bouquet, added) = channels.filterIsInstance<ChannelContent>().partition {
             it.position != 0
-        }.forEach { (inBouquet, content) ->
-            val title = if (inBouquet) {
-                // Take two added channels ahead of three bouquet ones: the added title goes in at
-                // 0, giving six items, and then this title goes in at 6 - 3 = 3, just before the
-                // bouquet channels.
-                TitleSection(
-                    name = getString(R.string.bouquet_channels),
-                    position = items.size - content.size
-                )
-            } else {
-                TitleSection(name = getString(R.string.added_channels), position = 0)
-            }
-
-            items.add(title.position, title)
         }
 
-        val sections = items.filterIsInstance<TitleSection>()
-        val sectionedPositions = sections.map { it.position }
-        // A new layout manager is set on each rebuild so that the span lookup matches the current
-        // title positions; when there are no titles, plain single-span cells are used.
-        recyclerView.layoutManager = if (sectionedPositions.isNotEmpty()) {
-            (createLayoutManager() as GridLayoutManager).apply {
-                val lookup = BouquetSpanSizeLookup(sectionedPositions)
-                spanSizeLookup = lookup
-            }
-        } else {
-            createLayoutManager()
+        // The added group comes first, whatever the order of the emitted list.
+        return mutableListOf<DisplayableItem>().apply {
+            addSection(getString(R.string.added_channels), added)
+            addSection(getString(R.string.bouquet_channels), bouquet)
         }
-        return items
+    }
+
+    private fun MutableList<DisplayableItem>.addSection(title: String, channels: List<ChannelContent>) {
+        // A group without channels gets no title.
+        if (channels.isEmpty()) {
+            return
+        }
+        // Sections are only appended, so the current size is the title's final index.
+        add(TitleSection(name = title, position = size))
+        addAll(channels)
     }
 
     private fun submitChannels(list: List<DisplayableItem>) {
-        // An empty list goes through setItems rather than a direct assignment followed by a full
-        // refresh.
+        // The span lookup and the items change together, before the next layout pass.
+        updateTitleSpans(list)
         if (list.isEmpty()) {
             channelsListAdapter.setItems(emptyList())
         } else {
             channelsListAdapter.items = list
-            refreshAdapter()
         }
+        // The layout manager is kept, so an empty list needs the refresh too to clear old rows.
+        refreshAdapter()
     }
 
     private fun isAllChannelsAdded(): Boolean {
@@ -175,6 +162,24 @@
         } == true
     }
 
+    private fun updateTitleSpans(list: List<DisplayableItem>) {
+        val titlePositions = list.indices.filter { index -> list[index] is TitleSection }
+        // Without titles the default lookup is restored, so that no position from an earlier list
+        // stays widened.
+        attachedLayoutManager().spanSizeLookup = if (titlePositions.isNotEmpty()) {
+            BouquetSpanSizeLookup(titlePositions)
+        } else {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private fun attachedLayoutManager(): GridLayoutManager {
+        // Replacing the layout manager would scroll the grid back to the top, so one is created
+        // only when the recycler view has none yet.
+        return recyclerView.layoutManager as? GridLayoutManager
+            ?: createLayoutManager().also { recyclerView.layoutManager = it }
+    }
+
     private fun refreshAdapter() {
         channelsListAdapter.notifyDataSetChanged()
     }
